Publishing a change to the exports table takes two steps. After editing lines, pressing Export All only brings up an alert saying the changes must be saved first, so the user has to press Save, wait for the reload, and then press Export All. This is the most common thing people do on this screen, and the extra round trip is easy to forget, which leaves new entries written but not exported. Add a single "Save and Export" button that writes the table and then re-exports, with or without a selected line. If the save fails, nothing should be exported.

Today the applet offers Save and Export All as separate operations. The Save branch of `Handle(long, int)` writes `lineList.objs` through `ExportsFileModule.SaveToFiler`, clears `isModified`, and calls `reload(true)`. On failure it shows an alert and returns false. `reExport` refuses to run while `isModified` is true and tells the user to press Save and then Export All. That guard is sensible, because exporting a table the filer has not stored would publish stale entries. The cost is that every edit ends with the same two presses in a fixed order.

The obvious shortcut would be to drop the `isModified` guard and let Export All save implicitly. I do not want that. It changes what an existing button does, and it removes a safety check that someone deliberately wrote, along with its alert text. A separate operation keeps Export All and Save exactly as they are and makes the combined action explicit. So I add a "Save and Export" button with its own op bit. The bits in use here are 0x20000, 0x40000, 0x80000, 0x100000, 0x200000 and 0x400000, so 0x800000 (8388608L) is the next free one in the same sequence. The superclass probably does not claim it, but that still has to be checked against `FilerListUIApplet`.

Like Export All and Save, the new operation must work without a selection. `Supports()` therefore grows from 0x500000 to 0xd00000, and its comment has to name the third operation. `Supports(ListObject)` already ORs in `Supports()`, so the selected case picks it up for free. `Supports(long)` tests `Supports() & op`, and 8388608L & 0xd00000 is non-zero, so the button is enabled.

To reuse the save path without copying it, I move the body of the Save branch into a package-private `saveExports()` method, unchanged. That includes its stderr message, the alert text and the point where `isModified` is cleared. The Save branch then just returns `saveExports()`. A new `saveAndExport()` returns false straight away if `saveExports()` fails, because the save error alert has already been shown and exporting would publish the old file. Otherwise it returns `reExport()`. Both `Handle` overloads route 8388608L to it, mirroring how they already route 4194304L to `reExport`. The header comment at the top of the class gets one more sentence describing the combined action.

Ordering matters. `saveExports` sets `isModified = false` before `reload(true)`, so by the time `reExport` runs, its guard passes and it calls `ExportfsCmdModule.exportAll`. One thing I still need to confirm is that `reload` does not set `isModified` back to true while repopulating the list. It probably does not, since Save followed by Export All already relies on the same state.

Example: a user inserts a line for a new path and presses Export All. `isModified` is true, so the alert "You need to "Save" your changes…" appears and `reExport` returns false. The user must press Save and then Export All. With the new button, one press writes the table, reloads it, runs `exportAll`, and shows "Filesystems have been successfully exported". In a second case, `SaveToFiler` throws with the message "permission denied". The user sees "Error saving /etc/exports: permission denied", `saveAndExport` returns false, and `exportAll` is never called. On an unmodified table the button still saves and then exports, which is harmless and matches pressing both buttons.

Edge cases follow from the reused methods. A failing `exportAll` after a successful save leaves the file written and shows "Error while exporting: …", and the user can simply press Export All again. The refusal alert in `reExport` still tells the user to press Save and then Export All. That remains accurate, so I leave its text alone.

A test should pin down three things. The new op must be supported with and without a selected line. A failed save must never reach `exportAll`. After a successful save-and-export, `isModified` must be false and exactly one export must have been run. Existing Save and Export All behaviour should be checked to be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits the filer's exports file as a table, where a path line may be followed by option lines,
  * and can re-export every filesystem. Save writes all lines back through ExportsFileModule and
- * reloads. Export All runs ExportfsCmdModule.exportAll only when no edits are unsaved. Both Handle
- * overloads accept Export All, so it works with or without a selected line.
+ * reloads. Export All runs ExportfsCmdModule.exportAll only when no edits are unsaved. Save and
+ * Export does both in one step and exports only if the save succeeded. Both Handle overloads accept
+ * Export All and Save and Export, so they work with or without a selected line.
  */
 package com.soltevo.admin;
 
@@ -32,6 +33,7 @@
 
 	addTableList(500, 12, this);
 	addButton("Export All", 4194304L);
+	addButton("Save and Export", 8388608L);
 	addButton("Save", 1048584L);
 	addButton("Insert Line", 131072L);
 	addButton("Add Option", 2097152L);
@@ -47,9 +49,9 @@
 
     public long Supports()
     {
-	// 0x500000 is Export All (0x400000) plus Save (0x100000), the operations offered without a
-	// selection.
-	return super.Supports() | 0x500000L;
+	// 0xd00000 is Save and Export (0x800000), Export All (0x400000) and Save (0x100000), the
+	// operations offered without a selection.
+	return super.Supports() | 0xd00000L;
     }
 
     public long Supports(ListObject obj)
@@ -68,28 +70,41 @@
     {
 	long masked = op & ~0xffffL;
 	if(masked == 1048576L)
-	{ 
-	    try 
-	    {
-		new ExportsFileModule(filerName, "root", "root", password,
-		    false).SaveToFiler(lineList.objs);
-		// Cleared only after a successful write, which is what lets Export All go ahead.
-		isModified = false;
-		reload(true);
-		return true;
-	    }
-	    catch(Exception e)
-	    {
-		System.err.println("FilerExportsFileUIApplet.Handle: Exception " + e);
-		String msg = e.getMessage();
-		dialogManager.poseAlert("Error saving /etc/exports" + (msg != null ? (": " + msg) : "."));
-		return false;
-	    }
-	}
+	    return saveExports();
 	else if(masked == 4194304L)
 	    return reExport();
+	else if(masked == 8388608L)
+	    return saveAndExport();
 
 	return super.Handle(op, sel);
+    }
+
+    boolean saveExports()
+    {
+	try 
+	{
+	    new ExportsFileModule(filerName, "root", "root", password,
+		false).SaveToFiler(lineList.objs);
+	    // Cleared only after a successful write, which is what lets Export All go ahead.
+	    isModified = false;
+	    reload(true);
+	    return true;
+	}
+	catch(Exception e)
+	{
+	    System.err.println("FilerExportsFileUIApplet.Handle: Exception " + e);
+	    String msg = e.getMessage();
+	    dialogManager.poseAlert("Error saving /etc/exports" + (msg != null ? (": " + msg) : "."));
+	    return false;
+	}
+    }
+
+    public boolean saveAndExport()
+    {
+	// A failed save has already been reported; exporting then would publish the old file.
+	if(!saveExports())
+	    return false;
+	return reExport();
     }
 
     public boolean reExport()
@@ -146,6 +161,8 @@
 	}
 	else if(masked == 4194304L)
 	    return reExport();
+	else if(masked == 8388608L)
+	    return saveAndExport();
 	else
 	    return super.Handle(op, line, sel);
 
